Whenever the iSCSI sessions table is refilled, the selection jumps back to the first session. Someone working down a long list, ending sessions along the way, loses their place each time and sees the details of a session they did not pick. A refill should keep them on the same session, or at the nearest remaining position if it is gone, and keep that row in view.

When sessions come back, the success handler clears the model, adds every session again and calls selectFirstObjectInTable, which always takes the object at row 0. That is right for the first opening, but the same handler runs on every later population. The panel for ending a session keeps a reference to this one and calls populateISCSITableModel itself, so repopulating with a row already chosen is an ordinary path. Nothing records which row was selected before the clear, so the user's place is lost.

The selection has to be read before m_ISCSITableModel.clear(), because afterwards the old rows are gone. Remembering the session object itself is not enough: the rows are refilled from a fresh gather, which probably builds new IscsiSession objects. I therefore remember what getSessionIdentifierTuple returns for the selected session and compare it with equals against each new row. I expect that identifier to be unique per session; if two rows ever shared one, the first match would win, which is still a sensible row.

Matching by identifier alone would not help much after a session has been ended, since that session is exactly the one that is missing. So I also keep the row number and fall back to it, limited to the rows that exist. Suppose there are five sessions and the one at row 3 is ended. Today row 0 is selected; with the change the limit is min(3, 3), so row 3 is selected, which is the session that followed, provided the order is otherwise unchanged. If row 4, the last, is ended, min(4, 3) gives row 3, the new last row. If row 3 is selected and the session at row 1 disappears instead, the identifier is found at row 2 and the selection follows it there.

On the first population getSelectedRow gives -1, so there is no identifier and the maximum with 0 selects row 0, as now. The existing check that the model has rows still guards the call, so the limit never works from an empty table. A chosen row can now lie below the visible part of the table, which row 0 rarely did, so I scroll it into view as well. The selection still goes through setSelectedObjects, so the details pane should be refilled the same way as today; it is worth checking that this also holds when the chosen row number is the same as before the refill.

A test should pin down four cases: no earlier selection gives the first row, a surviving session stays selected after its row number changes, a vanished session in the middle gives the same row number, and a vanished last session gives the new last row. It is also worth trying with the table sorted by another column, because the fallback depends on the order after the refill. Four comments say that the first row is always selected, and they need to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the iSCSI sessions of a storage array in a sortable table, with HTML details for the
  * selected session, and lets the user end a session or save the session list to a text file. Both
  * showDialog and showEmbedded route into populateISCSITableModel, which gathers sessions as a
- * background task behind a busy window. On success it fills the table, selects the first row and
+ * background task behind a busy window. On success it fills the table, selects a row (the first one,
+ * or on a refill the session selected before or the nearest row to it) and
  * only then shows the dialog; with no sessions a message panel appears instead, and failure or a
  * password cancel closes the panel. Table selection drives valueChanged, which refills the details
  * pane. Save As opens a file chooser whose BrowserListener writes the file and remembers the
@@ -399,7 +400,7 @@
      */
     public void showEmbedded(Window frame, EmbeddedPanel panel, HelpBroker helpBroker) {
         // The base class sets up the embedded display first; populating afterwards lets the
-        // success handler fill the table and select the first row.
+        // success handler fill the table and select a row.
         super.showEmbedded(frame, panel, helpBroker);
 
         populateISCSITableModel();
@@ -464,17 +465,25 @@
                 // A null or empty session array skips the main dialog entirely and shows only the
                 // no-sessions message panel.
                 if (sessions != null && sessions.length > 0) {
+                    // The selection has to be read before the old rows are cleared.
+                    int previousRow = m_ISCSITable.getSelectedRow();
+                    Object previousIdentifier = null;
+                    if (previousRow >= 0) {
+                        previousIdentifier = GatherISCSISessionsAndConnections.getSessionIdentifierTuple(
+                            (IscsiSession) m_ISCSITableModel.getObjectAtRow(previousRow));
+                    }
+
                     // Clearing first keeps a repeated population from duplicating rows.
                     m_ISCSITableModel.clear();
                     for (int index=0;index<sessions.length;index++) {
                         m_ISCSITableModel.addRow(sessions[index]);
                     }
 
-                    //select the first session on the table so the detailsPane is populated.
+                    //select a session on the table so the detailsPane is populated.
                     if (m_ISCSITableModel.getRowCount()>0) {
                         // Selecting a row fires valueChanged, so the details pane is filled before
                         // the dialog appears.
-                        selectFirstObjectInTable();
+                        selectSessionInTable(previousIdentifier, previousRow);
                     }
 
                     // Calls the base showDialog directly, because this class's override would
@@ -502,13 +511,27 @@
     }
 
     /**
-     * Selects by object rather than by index, taking the object at model row 0, the first session
-     * added in success().
-     */
-    private void selectFirstObjectInTable() {
+     * Selects the session with the given identifier, wherever it now sits in the table. When it is
+     * gone or the identifier is null, the previous row is used instead, limited to the rows that
+     * exist, so a previous row of -1 gives the first row. The table must not be empty.
+     */
+    private void selectSessionInTable(Object sessionIdentifier, int previousRow) {
+        int rowToSelect = Math.max(0, Math.min(previousRow, m_ISCSITableModel.getRowCount() - 1));
+        if (sessionIdentifier != null) {
+            for (int row=0;row<m_ISCSITableModel.getRowCount();row++) {
+                IscsiSession session = (IscsiSession) m_ISCSITableModel.getObjectAtRow(row);
+                if (sessionIdentifier.equals(GatherISCSISessionsAndConnections.getSessionIdentifierTuple(session))) {
+                    rowToSelect = row;
+                    break;
+                }
+            }
+        }
+
+        // Selects by object rather than by index.
         Object[] objectToSelect = new Object[1];
-        objectToSelect[0] = m_ISCSITableModel.getObjectAtRow(0);
+        objectToSelect[0] = m_ISCSITableModel.getObjectAtRow(rowToSelect);
         m_ISCSITable.setSelectedObjects(objectToSelect);
+        m_ISCSITable.scrollRectToVisible(m_ISCSITable.getCellRect(rowToSelect, 0, true));
     }
 
     /**
